When a nearby shop's details cannot be loaded because the device is offline, the user gets two messages: one about the connection, then the general load error straight after it. The second hides or contradicts the useful one. The loading dialog is also closed from the background thread when a request throws, then closed again afterwards, and a cancelled load can leave it on screen.

Each load should end once: the details are shown, or one message gives the right reason, or a cancelled load closes quietly. The dialog should close on the UI thread in every case. Existing callers must keep working unchanged.

The trouble is that the ending of a load is decided in two places. loadDetail runs in the background, and its offline branch posts string resource 2131165639 itself. It then returns the detail field, which is still null. onPostExecute sees a null result, knows nothing about what has been said already, and posts 2131165199. One cause, two messages.

The catch block has the same split in another form. It prints the exception and dismisses progressDialog from the background thread, and then onPostExecute dismisses it again after posting the error. If LoadingDialog is an ordinary platform dialog, both the foreign thread and the second call are probably harmless, so I do not count this as a crash. It still means the background half is doing UI work that the other half also does.

A concrete case: the device is offline and a caller asks for shop 57. Under the present lines the connection check fails, 2131165639 is posted, null comes back, and 2131165199 is posted as well. Under the new lines loadDetail only records that the reason is OFFLINE and returns null. onPostExecute then posts 2131165639 alone and closes the dialog.

A second case: the device is online but the request throws. Today the stack trace is printed, the dialog is dismissed in the background, 2131165199 is posted, and the dialog is dismissed once more. With the change the stack trace is still printed and 2131165199 is still the message, but the only dismissal is the one at the end of onPostExecute. The dialog may therefore stay up a moment longer, until the UI thread gets the result, which is the one timing difference a user could in principle notice.

The rule I want is that loadDetail finds out what happened and the UI-thread callbacks tell the user. For that the background half has to hand over a reason as well as a result. A small private enum, Failure, does this: OFFLINE and LOAD_FAILED, each carrying the resource id of its message. The two bare numbers then sit next to the words that explain them, and a reason cannot be paired with the wrong text at the point where it is shown.

The smallest alternative is to delete the post from the offline branch. That removes the duplicate but keeps the wrong message: the user would read the general error when the real cause is the connection. The opposite shortcut, a boolean saying that something has already been posted, keeps the right text but leaves messages coming from both threads. Neither gets the decision into one place.

I also consider returning a wrapper object that holds either a detail or a reason. It is tidy, but it changes what the task yields to anyone who asks it for its result. Keeping AroundShopDetail as the result and putting the reason in a field avoids that. Writing a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask explicitly supports, so visibility between the two threads is not a concern.

The failure field starts as LOAD_FAILED, and only the offline branch changes it. That default matters for a quieter case: the request succeeds and an AroundShopDetail is built, but its info is null. No exception is thrown there, so nothing in loadDetail would have recorded a reason, yet the condition in onPostExecute rejects the result. With the default in place that case goes on posting 2131165199, as it does now. A parsing exception inside the try ends up with the same reason.

The detail field has no purpose after this. loadDetail can return the new AroundShopDetail directly and null at the end, which is easier to follow than a field whose value depends on whether it was ever assigned. Its comment, and the remark about a failed request leaving the field as it was, go with it.

Removing the dismissal from the catch block has a consequence I must not overlook. AsyncTask does not call onPostExecute for a cancelled task. Today, if cancelling interrupts the request and makes it throw, the catch block happens to close the dialog; if the request finishes normally after a cancel, nothing closes it. Simply dropping that line would make the first case worse. So onCancelled gets an implementation that dismisses the dialog and posts nothing, since whoever cancels a load does not need to be told that it failed. I use the version without arguments because it is the oldest form and the newer one calls it by default.

As far as I know the callers, they build the task and call execute() at once without keeping a reference, so none of them cancels it now. The cancel path is there so that the promise about the dialog holds for every ending, and it costs very little.

Since the callbacks are being reworked anyway, I give the class type arguments. The result becomes AroundShopDetail, so the cast in onPostExecute disappears and the compiler checks that loadDetail and the callback agree. I keep Object as the parameter type so that execute() with no arguments, which is how the callers use it, compiles as before, and so would a call that passes something. With real signatures, @Override is worth having on the three callbacks, because a mistyped onPostExecute or onCancelled would otherwise silently never run.

The success path stays as it is. The test on resultDetail and its info is the same, as is the targetType check directly below it, and the final dismissal still follows the branch that shows the details. The cast of context to Activity for posting a message also stays, now in one helper instead of two spots, so a context that is not an Activity is no better supported than before. The class comment and the one beside the dialog's creation need rewording, because they should describe the single message and the cancel path.

A test should pin down the number of messages, not only their text. Offline must give exactly one post, with 2131165639, and never 2131165199. A throwing request and a detail whose info is null must each give exactly one post, with 2131165199. In all three the dialog is dismissed once, from the UI thread. A cancelled task should dismiss the dialog and post nothing, whether the request throws or returns. A successful load should post no message at all. What I would still check by hand is how postToUiHandler presents its text, since that decides how badly the two messages collide today.

@@ -3,8 +3,10 @@
  * soon as the task is built. In the background it checks connectivity, builds the detail URL from
  * the shop id and common params, and parses the response into AroundShopDetail. Back on the UI
  * thread, targetType decides how to show it: 0 starts BaseActivity, 1 starts it for result code
- * 60234, and a negative value adds a WeShopAroundDetailView directly into the given layout. A
- * missing result posts an error message instead.
+ * 60234, and a negative value adds a WeShopAroundDetailView directly into the given layout. A load
+ * that gives nothing to show posts exactly one error message instead, chosen by the reason noted in
+ * the background: no connection, or any other failure. The dialog is closed on the UI thread only,
+ * also when the load is cancelled.
  */
 package unnamed;
 
@@ -21,12 +23,29 @@
 /**
  * 附近商家详细加载任务
  * */
-public final class AroundShopDetailTask extends AsyncTask {
-	/**
-	 * Filled by loadDetail and returned as the task result; it stays null when offline or when the
-	 * request throws.
-	 */
-	private AroundShopDetail detail;
+public final class AroundShopDetailTask extends AsyncTask<Object, Void, AroundShopDetail> {
+	/**
+	 * Why a load gave nothing to show, with the string resource that tells the user so.
+	 */
+	private enum Failure {
+		/** There was no connection, so no request was sent. */
+		OFFLINE(2131165639),
+		/** Something threw while loading, or the response held no shop info. */
+		LOAD_FAILED(2131165199);
+
+		private final int messageId;
+
+		private Failure(int messageId) {
+			this.messageId = messageId;
+		}
+	}
+
+	/**
+	 * Noted by loadDetail in the background and read on the UI thread after it has finished. It
+	 * only matters when there is no detail to show, and it starts as the general failure so that a
+	 * response without shop info is covered too.
+	 */
+	private Failure failure = Failure.LOAD_FAILED;
 	private ActionItem item;
 	private Context context;
 	private Intent intent;
@@ -59,17 +78,24 @@
 		this.innerItem = innerItem;
 		this.layout = layout;
 		this.layoutParams = layoutParams;
-		// Created and shown here, before the task runs, and dismissed in onPostExecute.
+		// Created and shown here, before the task runs, and dismissed in onPostExecute, or in
+		// onCancelled when the load is cancelled.
 		this.progressDialog = LoadingDialog.create(context);
 		this.progressDialog.show();
 	}
 
-	protected final Object doInBackground(Object[] params) {
+	@Override
+	protected final AroundShopDetail doInBackground(Object... params) {
 		return this.loadDetail();
 	}
 
 	/**
 	 * 加载附近商家详情
+	 *
+	 * Runs on the background thread, so it posts no message and leaves the dialog alone; it only
+	 * notes the reason when there is no connection.
+	 *
+	 * @return 商家详情；加载失败时为null
 	 */
 	private AroundShopDetail loadDetail() {
 		try {
@@ -89,30 +115,26 @@
 				int cacheMode = 0;
 				Element detail = HttpClient.request(this.context, url.toString(), cacheMode, true, false);
 
-				this.detail = new AroundShopDetail(detail);
+				return new AroundShopDetail(detail);
 			}else{
-				// When offline, a string resource message is posted and detail stays null, so
-				// onPostExecute also posts its own error.
-				ActionDispatcher.postToUiHandler((Activity)this.context, this.context.getString(2131165639), null);
+				// Only noted here; onPostExecute posts the message that belongs to it.
+				this.failure = Failure.OFFLINE;
 			}
 		} catch (Exception networkError) {
+			// The noted reason stays LOAD_FAILED, and onPostExecute closes the dialog.
 			networkError.printStackTrace();
-			this.progressDialog.dismiss();
 		}
 
-		// Returns the field rather than a local, so a failed request leaves it as it was: null on
-		// the first run.
-		return this.detail;
-	}
-
-	/**
-	 * 更新界面上显示的商家信息
-	 */
-	protected final void onPostExecute(Object result) {
-		AroundShopDetail resultDetail = (AroundShopDetail) result;
-
-		// Both the detail and its info must be non-null; otherwise an error string resource is
-		// posted.
+		return null;
+	}
+
+	/**
+	 * 更新界面上显示的商家信息，没有可显示的信息时只提示一次原因
+	 */
+	@Override
+	protected final void onPostExecute(AroundShopDetail resultDetail) {
+		// Both the detail and its info must be non-null; otherwise the one message for the noted
+		// failure is posted.
 		if (resultDetail != null && resultDetail.info != null) {
 			if (targetType >= 0) {
 				ApiClient.logDebug("ZhuiDebug", "ActionHandle  shopDetail...."
@@ -151,13 +173,32 @@
 				this.layout.addView(weShopAroundDetailPage);
 			}
 		} else {
-			ActionDispatcher.postToUiHandler((Activity) this.context, this.context
-									.getString(2131165199),
-							null);
+			this.showFailure();
 		}
 
 		this.progressDialog.dismiss();
 		super.onPostExecute(resultDetail);
 	}
 
+	/**
+	 * 加载被取消时只关闭加载框，不提示信息
+	 *
+	 * onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+	 */
+	@Override
+	protected final void onCancelled() {
+		this.progressDialog.dismiss();
+		super.onCancelled();
+	}
+
+	/**
+	 * 提示加载失败的原因
+	 *
+	 * The only place that posts a message for a load, so the user never gets two for one cause.
+	 */
+	private void showFailure() {
+		String message = this.context.getString(this.failure.messageId);
+		ActionDispatcher.postToUiHandler((Activity) this.context, message, null);
+	}
+
 }
